The feedback form never asks the user to choose a category. When the screen opens, the category spinner already shows "Query" as selected. A user who only writes a message and taps submit files it as a Query without ever deciding that. The "Please select the category." check can never fire, so it does nothing.

The spinner should start on a clear "Select category" placeholder. That placeholder should look inactive and must not be selectable from the dropdown. Submitting while it is shown should bring up the existing category message. The category texts sent to the server must stay exactly as they are.

The spinner is filled in onCreateView. An ArrayAdapter is built straight from str_categories, which holds "Query", "Complain" and "Incomplete Transactions", and is handed to sp_categories. The platform spinner selects position 0 as soon as it gets a non-empty adapter. So the form opens with "Query" showing as if the user had chosen it.

The validation in onClick compares getSelectedItemPosition() with -1, which is AdapterView.INVALID_POSITION. With a non-empty adapter attached, the position is never -1. The "Please select the category." toast is therefore unreachable. Any message sent without touching the spinner goes out with category "Query".

The spinner is a HintSpinner, so it may have some hint behaviour of its own. That still has to be checked. I do not want to depend on an API I cannot confirm. The plain Spinner behaviour shown here already explains the problem: with an adapter set, there is always a selection.

The fix I want keeps the wire format unchanged. feedbackService reads the category with getItemAtPosition on the selected position and sends that label's text. If the adapter holds a placeholder entry first and the real labels after it, that call still returns "Query", "Complain" or "Incomplete Transactions" for any real selection. The server sees the same strings it sees today.

Only the position-to-label mapping shifts by one, and it is an internal detail. The comment in feedbackService currently says position 1 sends the second entry of str_categories. That becomes false, so I reword it: position 0 is the placeholder and never gets that far, and position 1 now sends the first entry.

There are other ways to do this. I could put the placeholder text directly into the str_categories array. But that array's comment calls its entries the labels whose own text is sent, and I want that to stay true. I would rather leave str_categories as the list of real categories. A small buildSpinnerItems helper will create the spinner array: CATEGORY_HINT ("Select category") at CATEGORY_HINT_POSITION (0), then str_categories copied in order with System.arraycopy.

Another approach would hide the placeholder by faking an empty selection, for example by calling setSelection(-1). Spinner does not reliably honour that, and the existing -1 check would stay fragile. A real entry at a known position is predictable.

The adapter becomes an anonymous ArrayAdapter<String> subclass. It overrides areAllItemsEnabled to return false and isEnabled to return false only for the placeholder position, so the dropdown list will not let the user tap "Select category". It also overrides getView and getDropDownView to draw the placeholder at half alpha, both in the closed spinner and in the dropdown, so it does not look like a real choice.

Adapter views are recycled, so the alpha has to be set on every call: 0.5 for the placeholder and 1 for everything else. Otherwise a faded view could be reused for "Complain". Alpha keeps whatever text colour the theme gives simple_spinner_item, which is better than hard-coding a colour. It also needs no new import, since setAlpha is on View and the overrides return View.

For validation, I add isCategorySelected. It is true only when getSelectedItemPosition() is greater than CATEGORY_HINT_POSITION. That one comparison covers both the placeholder (0) and INVALID_POSITION (-1), so the old -1 case is still handled. onClick negates it in place of the -1 comparison and keeps its toast text and order. The category check still comes before the blank-text check, so a user with neither filled in sees the category message first, as now.

Resetting after a successful send needs no new code. The success path already calls sp_categories.setAdapter(aa1) when the message is "Mail send successfully". setAdapter on a non-empty adapter puts the selection back on position 0, which is now the placeholder. So the reset now leaves the form clean instead of landing on "Query". I only extend that comment to say so, and the comment on aa1 stays accurate.

Here is an example. The user types "App crashes on payment" and taps submit without opening the spinner. Today the position is 0, the -1 test fails, the text is not blank, and the request goes out with category "Query" and that content. With the new lines the position is 0, isCategorySelected returns false, the toast "Please select the category." appears, and no request or progress dialog starts.

A second example: the user opens the dropdown and picks "Complain". Today that is position 1, and getItemAtPosition(1) gives "Complain". With the new lines it is position 2, isCategorySelected is true, and getItemAtPosition(2) still gives "Complain", so the body sent is identical.

A few edge cases remain. On recreation, the spinner restores its own saved position after onCreateView, so a user who had picked a category keeps it, and one still on the placeholder stays there. The ignored onItemSelected listener and the keyboard-hiding touch listener are untouched. The 200, authentication and error branches of the callback are unchanged apart from the reset comment. The fragment is created with its no-argument constructor elsewhere in the program, and nothing public changes.

A test should pin down several things. Tapping submit right after the view is created shows the category toast and sends nothing. Picking each real entry sends exactly "Query", "Complain" or "Incomplete Transactions". The adapter reports position 0 as disabled and every other position as enabled. After a "Mail send successfully" response, the spinner is back at position 0 with an empty message field.

@@ -52,9 +52,19 @@
     private View v;
 
     /**
-     * Labels shown in the spinner; the chosen label's own text is what gets sent as the category.
+     * Labels of the real categories; the chosen label's own text is what gets sent as the
+     * category. The spinner shows them after the placeholder below.
      */
     private String[] str_categories = {"Query", "Complain", "Incomplete Transactions"};
+    /**
+     * Placeholder shown first in the spinner so that no category is chosen until the user picks
+     * one; it is never sent to the server.
+     */
+    private static final String CATEGORY_HINT = "Select category";
+    /**
+     * Spinner position of the placeholder; the real categories start right after it.
+     */
+    private static final int CATEGORY_HINT_POSITION = 0;
     /**
      * Kept in a field so the success path can set it on the spinner again when resetting the form.
      */
@@ -88,7 +98,35 @@
         v = inflater.inflate(R.layout.fragment_feedback, container, false);
         setId();
         setListener();
-        aa1 = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, str_categories);
+        aa1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, buildSpinnerItems()) {
+            // The placeholder cannot be picked from the dropdown, so a real category has to be
+            // chosen explicitly.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != CATEGORY_HINT_POSITION;
+            }
+
+            // The placeholder is drawn faded, both in the closed spinner and in the dropdown, so it
+            // does not read as a chosen category. Views are recycled, so the alpha is always set.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(position == CATEGORY_HINT_POSITION ? 0.5f : 1f);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setAlpha(position == CATEGORY_HINT_POSITION ? 0.5f : 1f);
+                return view;
+            }
+        };
         aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_categories.setAdapter(aa1);
 
@@ -117,8 +155,8 @@
         LoginRequest mRequestObj = new LoginRequest();
         mRequestObj.ga_id = CommonUtils.getStringPreferences(mContext, "ga_id");
         mRequestObj.imsi_no = CommonUtils.getIMSIno(mContext);
-        // Sends the label text at the selected position; for example, position 1 sends the second
-        // entry of str_categories.
+        // Sends the label text at the selected position. Position 0 is the placeholder and never
+        // gets this far, so for example position 1 sends the first entry of str_categories.
         mRequestObj.category = String.valueOf(sp_categories.getItemAtPosition(sp_categories.getSelectedItemPosition()));
         mRequestObj.content = et_feedback.getText().toString().trim();
         JsonObject json = (JsonObject) new Gson().toJsonTree(mRequestObj);
@@ -152,7 +190,8 @@
                                 // Only this exact message text, ignoring case, clears the field
                                 // and sets the spinner's adapter again.
                                 if (result.response_message.equalsIgnoreCase("Mail send successfully")) {
-                                    // Reset the form after a successful submission
+                                    // Reset the form after a successful submission; setting the
+                                    // adapter again puts the spinner back on the placeholder.
                                     et_feedback.setText("");
                                     sp_categories.setAdapter(aa1);
                                 }
@@ -176,6 +215,24 @@
                 });
     }
 
+    /**
+     * Spinner entries: the placeholder first, then every label of str_categories in order.
+     */
+    private String[] buildSpinnerItems() {
+        String[] items = new String[str_categories.length + 1];
+        items[CATEGORY_HINT_POSITION] = CATEGORY_HINT;
+        System.arraycopy(str_categories, 0, items, CATEGORY_HINT_POSITION + 1, str_categories.length);
+        return items;
+    }
+
+    /**
+     * True when the spinner is on a real category, not on the placeholder and not on
+     * AdapterView.INVALID_POSITION (-1, no item at all).
+     */
+    private boolean isCategorySelected() {
+        return sp_categories.getSelectedItemPosition() > CATEGORY_HINT_POSITION;
+    }
+
     private void setListener() {
         bt_submit.setOnClickListener(this);
     }
@@ -202,8 +259,9 @@
         // the switch with no effect.
         switch (view.getId()) {
             case R.id.bt_submit:
-                // -1 is AdapterView.INVALID_POSITION, meaning no item is selected.
-                if (sp_categories.getSelectedItemPosition() == -1) {
+                // The placeholder position and -1 (AdapterView.INVALID_POSITION, no item) both
+                // mean that no category has been chosen yet.
+                if (!isCategorySelected()) {
                     Toast.makeText(mContext, "Please select the category.", Toast.LENGTH_SHORT).show();
                 } else if (et_feedback.getText().toString().trim().length() <= 0) {
                     Toast.makeText(mContext, "Please write your feedback.", Toast.LENGTH_SHORT).show();
